The local test server only remembers the raw query of the last request. Nothing checks which path a call reaches, so losing the "/v2/" prefix of the configured base URL would go unnoticed. Nothing counts requests either, so a call that sends twice, or a reply reused for a second call, would also pass. The cancel test only shows that callbacks stop, not that the request was still sent. The server should record enough about each request for tests to check the path and the number of requests, and the existing and new cases should use that.

Today the handler in setUp does one thing with the incoming exchange before answering: it stores exchange.getRequestURI().getRawQuery() in the volatile field query. The tests can therefore check which parameters a call carries, as commonParamsAddedExceptOnesTheCallSends does. They know nothing else about the request. The path is thrown away, and the handler keeps no count of how often it ran. Since the handler overwrites query each time, two identical requests look the same as one.

That leaves real gaps. The base URL is built as "http://127.0.0.1:<port>/v2/". If an endpoint in ContactsApi were declared with an absolute path, the "/v2/" segment would probably be dropped when it is resolved against the base URL, and the server would still answer, because its context is "/". Every test would still pass. Likewise, if ServiceFactory or TxCall ever served a second identical call from an earlier reply, or sent a request twice, no assertion would notice. In cancelStopsCallbacks the comment says the answer is posted and then cancelled, but the only check after cancel is that events stays "[]". It does not confirm that exactly one request went out.

So I want the handler to record the raw path next to the query and to count requests. For the path, a volatile String mirrors how query is already handled. For the count, an AtomicInteger bumped in the handler is the simplest safe choice. The handler runs on the server's thread while the test thread reads the count. A plain volatile int with ++ would happen to work with the default single-threaded executor, but it reads as a race, and the atomic costs nothing. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I prefer recording facts over adding a switch, such as a configurable status code. The behaviour of TxCall for non-200 replies cannot be predicted from here, and the aim is to verify what the client sends, not to invent new server behaviour.

Visibility between threads: the handler sets path and increments the counter before it writes the reply. awaitFinish only returns once the callback posted after that reply has run. The test thread therefore sees both values without extra locking.

Concrete values for the first test: loadRegisterDepts("2", "1070", "0") today yields query "branch=2&hospital=1070&register_type=0&app_type=hospital&token=tok", and that stays asserted. Afterwards the test also checks that requests is 1 and that path starts with "/v2/". I use assertTrue with path as the message, so a failure prints the path that was actually requested. I do not pin the exact endpoint name, because that belongs to ContactsApi's declarations and is probably not stable. In the cancel test, the wait loop already proves a reply was posted, so the server must have answered exactly once. I add assertEquals(1, requests.get()) after the existing events check, with a comment that cancel drops only the reply and not the request.

I also add one new case. It enqueues loadDepts, waits for finish, remembers path and query, and clears events. Then it enqueues a second loadDepts from a fresh ServiceFactory.create and waits again. Under the present lines such a test could only check events and query, and two requests would be indistinguishable from one. With the counter it checks that requests is 2. It checks that path and query match the first request, which holds because the same method, config and token "tok" are used. It checks that the events for the second call are "[success 内科, finish]". Clearing events in between matters, because awaitFinish stops as soon as "finish" is in the list. Without the clear, the second wait would return immediately.

The edge cases are modest. The counter starts at zero for every test, because JUnit builds a new instance per test and the field is initialised inline. The server context stays "/", so no request is rejected because of its path. The path assertion only fails if the prefix really is lost. None of the existing assertions is loosened or removed. In the cancel test the new check sits after the existing ones, so its current failure messages still come first.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,14 @@
     private volatile String answer;
     private volatile String query;
     /**
+     * Raw path of the last request, so a test can check the base URL's prefix was kept.
+     */
+    private volatile String path;
+    /**
+     * Number of requests the server has answered in this test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Callback calls in the order they arrive, compared as one string.
      */
     private final List<String> events = new ArrayList<>();
@@ -70,6 +79,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 query = exchange.getRequestURI().getRawQuery();
+                path = exchange.getRequestURI().getRawPath();
+                requests.incrementAndGet();
                 // Each test sets answer before enqueueing; a null answer would fail here in the
                 // handler.
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -135,6 +146,9 @@
         // 1101 is not added because the call already sends hospital, while app_type and token are
         // appended.
         assertEquals("branch=2&hospital=1070&register_type=0&app_type=hospital&token=tok", query);
+        // One request, sent under the "/v2/" prefix of the configured base URL.
+        assertEquals(1, requests.get());
+        assertTrue(path, path.startsWith("/v2/"));
         assertEquals("[success 内科, finish]", events.toString());
     }
 
@@ -177,5 +191,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After cancel not even finish is recorded.
         assertEquals("[]", events.toString());
+        // The request itself was still sent; cancel only drops the reply.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachEnqueueSendsItsOwnRequest() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"depts\":[{\"id\":\"1\",\"dept_name\":\"内科\"}]}";
+        ServiceFactory.create(ContactsApi.class).loadDepts().enqueue(recorder());
+        awaitFinish();
+        String firstPath = path;
+        String firstQuery = query;
+        // Cleared so the second awaitFinish waits for the second call's finish.
+        events.clear();
+        ServiceFactory.create(ContactsApi.class).loadDepts().enqueue(recorder());
+        awaitFinish();
+        // Both calls reach the server with the same path and parameters.
+        assertEquals(2, requests.get());
+        assertEquals(firstPath, path);
+        assertEquals(firstQuery, query);
+        assertEquals("[success 内科, finish]", events.toString());
     }
 }
